When a new home module list arrives while the host fragment is added but has no view, because the view is not created yet or is already destroyed, the update crashes after the adapter has received its new views. Such a list should be accepted without an exception, and modules that need child fragments should get them once the host has a view. Modules replaced in the meantime must not be set up.

The setup step is guarded by `hostFragment.isAdded`, which is the right condition for `childFragmentManager` but not for `viewLifecycleOwner`. A fragment is added before `onCreateView()` and can stay added after `onDestroyView()`, for example when its parent fragment is on the back stack. In both phases `view` is null and reading `viewLifecycleOwner` throws an `IllegalStateException`. The property is read before the loop over `views`, so the exception comes even if no module implements `HomeModuleFragmentSetup`. By then `homeModuleAdapter.views` is already refilled and `notifyDataSetChanged()` has run, so the adapter is left with views whose fragments were never set up.

Adding `hostFragment.view != null` to the condition would stop the crash but lose the setup. The adapter would already hold the new list, and an equal list delivered later probably triggers no rebuild, so nothing would make up for the skipped call. I therefore keep the immediate path for a host that has a view, and otherwise observe `viewLifecycleOwnerLiveData` with the host as lifecycle owner. That property belongs to the same fragment API, it delivers the owner once the view exists and the host is started, and the observation ends by itself when the host is destroyed. Waiting through the `LiveData` in every case would be shorter, but it would delay setup for a host that has a view and is not started yet.

The waiting observer needs two checks. The `LiveData` can deliver null after a view is destroyed, so null has to be ignored while the observer keeps waiting. After the first real owner it removes itself, because a later view recreation must not set up the same modules twice. A second, different list may also arrive during the wait and replace the modules. Comparing `homeModuleAdapter.views` with the `views` of this pass detects that, and the outdated observer then does nothing. The observer for the newer list does its own setup.

Take an added host with `view == null` and one module that implements `HomeModuleFragmentSetup`. Today the read of `viewLifecycleOwner` throws, `setupFragments` is called zero times and the `isResumed` check is never reached. With the new code `onChanged` returns normally, and `setupFragments` runs once, with the new view's owner, when the host starts. If the same host already has its view, `setupFragments` runs once inside `onChanged`, both today and afterwards. A host that is not added still gets no setup from this step.

Tests should pin down the list that arrives before the view exists, the one that arrives after the view is destroyed, and two different lists arriving during one wait, where only the modules of the second are set up. They should also check that recreating the view after a deferred setup does not call `setupFragments` again. The overview comment says that setup depends only on the host being added, so it has to mention the view as well. `LifecycleOwner` needs an import.

@@ -5,11 +5,13 @@
  * built by HomeModuleViews.create, where a null result adds no view. The finished views replace
  * the adapter's items and views in one step. The adapter is then notified, child fragments are set
  * up for the views that need them while the host fragment is added, and the adapter is refreshed
- * if the host is resumed.
+ * if the host is resumed. If the added host has no view at that moment, the child fragments are
+ * set up as soon as it has one, unless other module views have replaced these by then.
  */
 package talnolor
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import de.talnolor.android.R
@@ -115,8 +117,25 @@
             // setupFragments.
             if (hostFragment.isAdded) {
                 val fragmentManager = hostFragment.childFragmentManager
-                val viewLifecycleOwner = hostFragment.viewLifecycleOwner
-                views.map { if(it is HomeModuleFragmentSetup) it.setupFragments(hostFragment, fragmentManager, viewLifecycleOwner) }
+                val setupViews = { owner: LifecycleOwner ->
+                    views.forEach { if(it is HomeModuleFragmentSetup) it.setupFragments(hostFragment, fragmentManager, owner) }
+                }
+                // viewLifecycleOwner throws while the host has no view, which an added fragment
+                // may lack before onCreateView() and after onDestroyView().
+                if (hostFragment.view != null) {
+                    setupViews(hostFragment.viewLifecycleOwner)
+                } else {
+                    val ownerLiveData = hostFragment.viewLifecycleOwnerLiveData
+                    ownerLiveData.observe(hostFragment, object : Observer<LifecycleOwner?> {
+                        override fun onChanged(owner: LifecycleOwner?) {
+                            // Null stands for a destroyed view, so keep waiting for the next one.
+                            if (owner == null) return
+                            ownerLiveData.removeObserver(this)
+                            // A newer list may have replaced these views during the wait.
+                            if (homeModuleAdapter.views == views) setupViews(owner)
+                        }
+                    })
+                }
             }
             // A host that is not resumed gets the new views without the adapter's refresh call.
             if (hostFragment.isResumed) homeModuleAdapter.refresh()
